The tunnel module tests repeat their groundwork. Two tests spell out the same coordinator settings and wait for the connection, the stored-credential question is written out five times, and the consent test runs its whole dialog exchange inside a loop over result pairs, so a failure there points at the same line for either answer. Pushed snapshots are also parsed again for each check. Please make each test read as the scenario it covers, with the shared steps stated once. Every present check must remain, with the same values and in the same order.

The tests for starting and for signing out both open with the same two statements: a call to start with a map holding coordinator_url and auth_key, then host.await("connected"). The map is the longest thing in either test and says nothing about what the test is for. If the example network file moves, or start takes another setting, both copies have to change in step, and nothing ties them together.

The credential question has the same shape on a smaller scale. Five assertions compare a literal true or false with host.call("hasDevice"), three in the credential test and two in the sign-out test. Each is short, but the name of the module function is a string, so the compiler does not catch a misspelling in one of them. One place for that string is better than five.

The consent test has a different awkwardness. It loops over two pairs, RESULT_OK with true and RESULT_CANCELED with false, and the body does everything: it starts a pending prepare call, reads the request code, delivers a result under the wrong code, checks that the promise is still pending, delivers the real result and checks the value. If assertFalse(consent.resolved) fails, the trace names that line whether the first or the second round was running. Two calls to a named step give two distinct caller lines in the trace, and the test body then says in plain terms which result leads to which answer.

So I want three steps with names: startAndConnect, assertHasDevice and assertDialogAnswers, with a small returnFromActivity underneath the last one because the OnActivityResultPayload construction occurs twice in the exchange. They sit straight after setUp, next to the activity and host they use. They are private to the test class, since I have no evidence that another test needs them, and moving them into ExpoHost would tie a general host to this module's function names.

I considered one generic assertion that takes a function name and its arguments, which would also cover getPreference and deviceName. I reject it: it only shuffles the words of assertEquals around host.call, keeps the function name as a string at every use, and depends on how ExpoHost.call declares its arguments. The preference and device name tests are short already, so I leave them alone.

Take the cancelled dialog as an example. Under the present lines the second round has result equal to Activity.RESULT_CANCELED, which is 0, and granted equal to false. If the request code is 7, a payload of 8 with RESULT_OK goes in first, the promise must stay unresolved, then 7 with 0 goes in and consent.value must equal false. Under the new lines assertDialogAnswers(Activity.RESULT_CANCELED, false) sends the same two payloads in the same order and makes the same two assertions. The accepted case runs before it, as it does today, so the sequence the module sees is unchanged.

The wrong-code delivery deserves care, because it always carries RESULT_OK even when the real answer is a cancellation. That is the stronger check: a module that ignored the request code would resolve to true there and be caught while the promise should still be pending. I keep the constant literal in the shared step and do not pass the tested result in its place.

It is tempting to go further and split the consent test into three, with the missing activity and the already given consent on their own. I leave those together. ShadowVpnService.setPrepareResult(null) is a static call, and the dialog cases need prepare to ask for consent. Whether that value is reset between tests is something I would have to check first, and running the null case last within one test avoids the question entirely.

The credential test stays whole for a similar reason. Its garbled values are written after a save and a delete, and a separate test that starts from untouched storage would probably exercise the module in a different key state. The loop over the garbled values has a body of only a write and a check, so it needs no step of its own. The check that no stored value contains secret-token also stays exactly where it is, between the save and the delete.

The snapshot checks parse more often than they need to. With the three events connecting, connected and disconnected, the present lines build three JSONObject instances for the state list and then a fourth from the last event to reach its nested status. Mapping host.events once to parsed snapshots gives three objects, the list of states comes from those, and the Stopped comparison reads status from the last of them. The expected list is still compared whole, so a repeated or missing state fails as before.

The final comparison in that test must keep using the raw text. It asserts that the state function gives the very same JSON string as host.events.last(), and comparing parsed objects there would be a different check, since JSONObject does not define equality by content. I therefore leave that line untouched and apply the parsed list only to the two assertions that read fields.

No new case is needed, because the behaviour under test does not change; what matters is that nothing is lost on the way. I would confirm that the credential question is still asked five times with true, false and false, then true and false, that both dialog answers still include the pending check, and that both connecting tests still wait for connected before going on. No import is needed and none falls out of use: File, JSONObject and OnActivityResultPayload all still have a user. The test names stay as they are, so anything that selects them by name keeps working.

@@ -40,22 +40,54 @@
         host = ExpoHost(activity)
     }
 
+    // Starts the tunnel against the example network and waits for the connected state.
+    private fun startAndConnect() {
+        val config = mapOf(
+            "coordinator_url" to File("example/network.json").path,
+            "auth_key" to "key",
+        )
+        host.call("start", config)
+        host.await("connected")
+    }
+
+    // Asks the module itself whether it holds a readable credential.
+    private fun assertHasDevice(expected: Boolean) {
+        assertEquals(expected, host.call("hasDevice"))
+    }
+
+    // Hands the module an activity result, as the system does when a dialog closes.
+    private fun returnFromActivity(request: Int, result: Int) {
+        host.definition.onActivityResult(activity, OnActivityResultPayload(request, result))
+    }
+
+    // Runs prepare through the consent dialog, closes the dialog with result and expects granted.
+    // The dialog answers through OnActivityResult, by its own request code only.
+    private fun assertDialogAnswers(result: Int, granted: Boolean) {
+        val consent = host.callLater("prepare")
+        val request = shadowOf(activity).nextStartedActivityForResult.requestCode
+        // A result under another request code must leave the promise pending.
+        returnFromActivity(request + 1, Activity.RESULT_OK)
+        assertFalse(consent.resolved)
+        returnFromActivity(request, result)
+        assertEquals(granted, consent.value)
+    }
+
     @Test
     fun deviceCredentialIsSealedAndGarbledDataReadsAsNone() {
         host.call("saveDevice", """{"device":"secret-token"}""")
-        assertEquals(true, host.call("hasDevice"))
+        assertHasDevice(true)
         val stored = host.app.getSharedPreferences("quietlane-device", Context.MODE_PRIVATE)
         // The sealed credential must not contain the token's plain text in any stored value.
         assertFalse(stored.all.values.joinToString().contains("secret-token"))
         host.call("deleteDevice")
-        assertEquals(false, host.call("hasDevice"))
+        assertHasDevice(false)
 
         // One value is not base64 and one decodes but was never sealed; both must read as no
         // device rather than fail.
         for (garbled in listOf("not base64!", "c2VhbGVkIGJ5IG5vYm9keQ==")) {
             // commit writes at once, so the next hasDevice reads the garbled value.
             stored.edit().putString("sealed", garbled).commit()
-            assertEquals(false, host.call("hasDevice"))
+            assertHasDevice(false)
         }
     }
 
@@ -81,16 +113,8 @@
 
     @Test
     fun prepareAnswersFromConsent() {
-        // the dialog answers through OnActivityResult, by its own request code only
-        for ((result, granted) in listOf(Activity.RESULT_OK to true, Activity.RESULT_CANCELED to false)) {
-            val consent = host.callLater("prepare")
-            val request = shadowOf(activity).nextStartedActivityForResult.requestCode
-            // A result under another request code must leave the promise pending.
-            host.definition.onActivityResult(activity, OnActivityResultPayload(request + 1, Activity.RESULT_OK))
-            assertFalse(consent.resolved)
-            host.definition.onActivityResult(activity, OnActivityResultPayload(request, result))
-            assertEquals(granted, consent.value)
-        }
+        assertDialogAnswers(Activity.RESULT_OK, true)
+        assertDialogAnswers(Activity.RESULT_CANCELED, false)
         // With no activity to show the dialog, prepare answers false.
         assertEquals(false, ExpoHost(null).call("prepare"))
         ShadowVpnService.setPrepareResult(null)
@@ -100,24 +124,23 @@
 
     @Test
     fun startThenStopPushesTheSnapshots() {
-        host.call("start", mapOf("coordinator_url" to File("example/network.json").path, "auth_key" to "key"))
-        host.await("connected")
+        startAndConnect()
         host.call("stop")
+        val snapshots = host.events.map { JSONObject(it) }
         // Exactly these three states, in order, with none repeated.
-        assertEquals(listOf("connecting", "connected", "disconnected"), host.events.map { JSONObject(it).getString("state") })
-        assertEquals("Stopped", JSONObject(host.events.last()).getJSONObject("status").getString("state"))
+        assertEquals(listOf("connecting", "connected", "disconnected"), snapshots.map { it.getString("state") })
+        assertEquals("Stopped", snapshots.last().getJSONObject("status").getString("state"))
         // state gives the same JSON text as the last pushed event.
         assertEquals(host.events.last(), host.call("state"))
     }
 
     @Test
     fun signOutStopsTheServiceAndDeletesTheCredential() {
-        host.call("start", mapOf("coordinator_url" to File("example/network.json").path, "auth_key" to "key"))
-        host.await("connected")
-        assertEquals(true, host.call("hasDevice"))
+        startAndConnect()
+        assertHasDevice(true)
         host.call("signOut")
         // signOut makes the service stop itself through stopSelf.
         assertTrue(shadowOf(host.service!!.get()).isStoppedBySelf)
-        assertEquals(false, host.call("hasDevice"))
+        assertHasDevice(false)
     }
 }
